The equalizer part of the boost screen assumes the device equalizer always has exactly five bands. The band labels already cope with any count, but the seek bars are filled by reading the first five band levels unconditionally. On an equalizer that reports fewer bands, refreshing the bars fails partway. When that happens while switching the equalizer off, the boost service is never updated. Bars and labels with no matching band also stay on screen as if usable. The screen should show only as many bars and labels as there are bands, and should never fail on a short equalizer.

Today every band is handled by its own copy of the same block. `updateEqSeekBars` reloads the levels through `loadBandLevels`. It then fetches each of the five bars in turn and sets its progress to `getBandLevels()[0]` through `getBandLevels()[4]` minus `getMinLevel()`. `applySeekBarRange` repeats the `setMax(range)` call five times. `updateEqLabels` walks the label list with `withIndex` and runs five `if (indexedLabel.getIndex() == n)` tests for every label. The off path of `setEqState` reads five `default_eq_N` keys into five locals and then writes them to five `equ_N` keys.

The labels and the bars do not agree about how many bands exist. `updateEqLabels` iterates whatever `getBandLabels()` returns and quietly ignores entries past the fifth, so a short list is harmless there. `updateEqSeekBars` indexes the level array at positions 0 to 4 without looking at its length. The array probably follows the number of bands the platform equalizer reports, and that number is not fixed at five. With a three-band equalizer, bars one to three get their progress, and then the read at index 3 throws `ArrayIndexOutOfBoundsException`.

Where that failure lands matters. The fragment calls `setEqState(this, true)` to switch the equalizer off. That path writes the defaults into `equ_1` to `equ_5`, then calls `updateEqSeekBars`, and only after that logs the event and calls `PanelUpdatesKt.updateBoostService`. On a three-band device the exception escapes before the service is told anything. The stored levels have changed, but the running effect has not been refreshed. `updateEqStateFromPrefs` also sends an unset or false flag down the same off path, so any screen start with the equalizer off would fail the same way.

Even without the failure, surplus bars and labels mislead the user. A fourth and fifth bar would keep whatever position the layout gave them and would still accept drags for bands that do not exist. The fourth and fifth labels would keep their placeholder text.

What I want is for the bar count to follow the level array and the label count to follow the label list. Slots without a band should be hidden. I could add a length check in front of each of the five existing blocks, but that multiplies the duplication and leaves four methods still spelled out band by band. Instead I am rewriting the per-band code around two small private helpers. They return the five bars as a `SeekBar[]` and the five labels as a `TextView[]`, in band order, with null slots where a view is absent. The three UI methods then become loops over those arrays. `applySeekBarRange` already treats the bars as plain `SeekBar`s, so the arrays can use that type. The `VerticalSeekBar` import loses its only use and goes, and `android.view.View` comes in for the visibility constants.

For the hidden slots I am choosing `View.INVISIBLE` rather than `View.GONE`. The labels are separate views from the bars and probably sit in their own row. Collapsing a bar could shift the remaining columns away from their labels, while `INVISIBLE` keeps every slot's footprint. Bars that do have a band are explicitly set back to `View.VISIBLE` on each refresh. That keeps the logic stateless: whatever the level array says at refresh time is what the screen shows.

In `updateEqSeekBars` the loop runs over the five bar slots. It compares the slot index with `getBandLevels().length` and either sets the progress exactly as today or hides the bar. I deliberately keep calling `getBandLevels()` and `getMinLevel()` at the point of use rather than storing them in locals. The existing code only shows them as indexable and subtractable, and I would rather not commit to their element types here. The length is read once, after `loadBandLevels`, so it reflects the reloaded values. A level array of length zero now hides all five bars. Today that case fails on the very first bar.

`updateEqLabels` keeps its `size() > 0` guard. When the controller reports no labels at all, the layout text stays exactly as it does now. That case probably means the equalizer could not be queried, and blanking the row there would be a behaviour change nobody asked for. It stores the list in a local before that guard instead of calling `getBandLabels()` twice. Each label slot is made visible or invisible depending on whether a label exists at that index. The `withIndex` loop then writes the text into `eqLabels[index]`, still ignoring indices past the fifth. I mend the comment that described the double query, since it would no longer be true.

The off path of `setEqState` becomes a loop from 1 to a new `EQ_BAND_COUNT` of 5. For each slot it reads `"default_eq_" + band` with the same default of 0 and writes it to `"equ_" + band`. The keys and values stay exactly as before, so stored preferences keep their format. All five keys are still restored even when the equalizer has fewer bands. Restoring an unused slot is harmless, while skipping it would make the stored state depend on the device. Reading and writing one key at a time instead of reading all five first makes no difference, because the two key sets never overlap. The ordering that matters is kept: `updateEqSeekBars`, then analytics, then `updateBoostService`.

`applySeekBarRange` still computes `range` once as `getMaxLevel() - getMinLevel()` and applies it to every non-null bar, hidden or not. Its ordering note about setting the maximum before `updateEqSeekBars` remains accurate. The class header comment says the levels flow into five vertical seek bars. I am updating it to say that only slots with a matching band stay visible.

Take a five-band equalizer ranging from -1500 to 1500, with band two stored at 300. Today bar two gets 300 - (-1500) = 1800, and the maximum is 3000. After the change the loop gives bar two the same 1800 and every bar the same maximum of 3000. All five bars and labels end up visible, which matches the layout's normal state. Five-band devices see no difference.

Now a three-band equalizer with the same range and levels of 0, 300 and -600. Today bars one to three get 1500, 1800 and 900, and then the read at index 3 throws. On the off path this also skips the analytics event and the service update. After the change bars one to three get the same 1500, 1800 and 900, bars four and five become invisible, and the method returns normally. `setEqState` then goes on to log and call `updateBoostService`. With three labels, label slots four and five are hidden instead of keeping their placeholder text.

A test should pin down several cases. With a five-band controller, progress values and maxima must equal today's. With a three-band controller, `updateEqSeekBars` must not throw, bars four and five must be `INVISIBLE`, and bars one to three must carry level minus minimum. Switching off must still copy all five `default_eq_N` values into `equ_N` and reach `updateBoostService`. An empty label list must leave the label text untouched. A later refresh with five bands after one with three should make all bars visible again.

@@ -1,18 +1,19 @@
 /*
  * Keeps the equalizer part of the boost screen in step with the shared controller and the stored
- * preferences. Band levels flow from preferences through the controller's loadBandLevels into five
- * vertical seek bars, offset by the controller's minimum level, and each bar's maximum is the span
- * of the level range. Turning the "eq_state" switch off copies the stored "default_eq_N" values
+ * preferences. Band levels flow from preferences through the controller's loadBandLevels into up to
+ * five vertical seek bars, offset by the controller's minimum level, and each bar's maximum is the
+ * span of the level range. Only the bar and label slots that have a matching equalizer band stay
+ * visible, so equalizers with fewer than five bands are shown without the surplus slots.
+ * Turning the "eq_state" switch off copies the stored "default_eq_N" values
  * back over "equ_N", refreshes the bars and calls updateBoostService; turning it on only stores
  * the flag and swaps the icon. Labels come from the controller's band center frequencies.
  */
 package evbetra.app.speakerlouder90.audio;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
-import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
 
 import evbetra.app.speakerlouder90.R;
 import evbetra.app.speakerlouder90.utils.AnalyticsLogger;
@@ -22,6 +23,31 @@
 import kotlin.collections.IndexedValue;
 
 public final class EqualizerUiKt {
+    // Number of band slots in the layout and in the stored "equ_N" / "default_eq_N" preferences.
+    private static final int EQ_BAND_COUNT = 5;
+
+    // Band seek bars in band order; a slot is null when the view is not present.
+    private static SeekBar[] getEqBands(evbetra.app.speakerlouder90.d.AdvanceBoostFragment advanceBoostFragment) {
+        return new SeekBar[]{
+                advanceBoostFragment.getEqBand1(),
+                advanceBoostFragment.getEqBand2(),
+                advanceBoostFragment.getEqBand3(),
+                advanceBoostFragment.getEqBand4(),
+                advanceBoostFragment.getEqBand5()
+        };
+    }
+
+    // Band labels in band order; a slot is null when the view is not present.
+    private static TextView[] getEqLabels(evbetra.app.speakerlouder90.d.AdvanceBoostFragment advanceBoostFragment) {
+        return new TextView[]{
+                advanceBoostFragment.getEqLabel1(),
+                advanceBoostFragment.getEqLabel2(),
+                advanceBoostFragment.getEqLabel3(),
+                advanceBoostFragment.getEqLabel4(),
+                advanceBoostFragment.getEqLabel5()
+        };
+    }
+
     // Switching off restores the stored default band levels; switching on only marks the equalizer as enabled.
     public static final void setEqState(evbetra.app.speakerlouder90.d.AdvanceBoostFragment advanceBoostFragment, boolean turnOff) {
         if (turnOff) {
@@ -31,16 +57,11 @@
             }
             advanceBoostFragment.getSharedPrefManager().putBoolean("eq_state", false);
             // Missing defaults read as 0, so the bands fall back to 0 when no defaults were saved.
-            int readInt = advanceBoostFragment.getSharedPrefManager().getInt("default_eq_1", 0);
-            int readInt2 = advanceBoostFragment.getSharedPrefManager().getInt("default_eq_2", 0);
-            int readInt3 = advanceBoostFragment.getSharedPrefManager().getInt("default_eq_3", 0);
-            int readInt4 = advanceBoostFragment.getSharedPrefManager().getInt("default_eq_4", 0);
-            int readInt5 = advanceBoostFragment.getSharedPrefManager().getInt("default_eq_5", 0);
-            advanceBoostFragment.getSharedPrefManager().putInt("equ_1", readInt);
-            advanceBoostFragment.getSharedPrefManager().putInt("equ_2", readInt2);
-            advanceBoostFragment.getSharedPrefManager().putInt("equ_3", readInt3);
-            advanceBoostFragment.getSharedPrefManager().putInt("equ_4", readInt4);
-            advanceBoostFragment.getSharedPrefManager().putInt("equ_5", readInt5);
+            // All five stored slots are restored, whatever number of bands the equalizer has.
+            for (int band = 1; band <= EQ_BAND_COUNT; band++) {
+                int defaultLevel = advanceBoostFragment.getSharedPrefManager().getInt("default_eq_" + band, 0);
+                advanceBoostFragment.getSharedPrefManager().putInt("equ_" + band, defaultLevel);
+            }
             // Runs after the copy so the bars show the restored defaults; it reloads the levels
             // from preferences into the controller.
             updateEqSeekBars(advanceBoostFragment);
@@ -61,27 +82,23 @@
         // Reloading first makes the bars reflect preferences rather than older controller values;
         // when no defaults are stored this can also seed them from the live equalizer.
         advanceBoostFragment.getSetting().loadBandLevels(advanceBoostFragment.getSharedPrefManager());
-        VerticalSeekBar eqBand1 = advanceBoostFragment.getEqBand1();
-        if (eqBand1 != null) {
-            // Progress is the level minus the minimum: with a range of -1500 to 1500 a level of
-            // 300 gives position 1800, and the minimum itself gives 0.
-            eqBand1.setProgress(advanceBoostFragment.getSetting().getBandLevels()[0] - advanceBoostFragment.getSetting().getMinLevel());
-        }
-        VerticalSeekBar eqBand2 = advanceBoostFragment.getEqBand2();
-        if (eqBand2 != null) {
-            eqBand2.setProgress(advanceBoostFragment.getSetting().getBandLevels()[1] - advanceBoostFragment.getSetting().getMinLevel());
-        }
-        VerticalSeekBar eqBand3 = advanceBoostFragment.getEqBand3();
-        if (eqBand3 != null) {
-            eqBand3.setProgress(advanceBoostFragment.getSetting().getBandLevels()[2] - advanceBoostFragment.getSetting().getMinLevel());
-        }
-        VerticalSeekBar eqBand4 = advanceBoostFragment.getEqBand4();
-        if (eqBand4 != null) {
-            eqBand4.setProgress(advanceBoostFragment.getSetting().getBandLevels()[3] - advanceBoostFragment.getSetting().getMinLevel());
-        }
-        VerticalSeekBar eqBand5 = advanceBoostFragment.getEqBand5();
-        if (eqBand5 != null) {
-            eqBand5.setProgress(advanceBoostFragment.getSetting().getBandLevels()[4] - advanceBoostFragment.getSetting().getMinLevel());
+        // Only as many bars as the equalizer has bands are shown; the rest are hidden but keep
+        // their place so the remaining bars stay aligned with their labels.
+        int bandCount = advanceBoostFragment.getSetting().getBandLevels().length;
+        SeekBar[] eqBands = getEqBands(advanceBoostFragment);
+        for (int i = 0; i < eqBands.length; i++) {
+            SeekBar eqBand = eqBands[i];
+            if (eqBand == null) {
+                continue;
+            }
+            if (i < bandCount) {
+                eqBand.setVisibility(View.VISIBLE);
+                // Progress is the level minus the minimum: with a range of -1500 to 1500 a level of
+                // 300 gives position 1800, and the minimum itself gives 0.
+                eqBand.setProgress(advanceBoostFragment.getSetting().getBandLevels()[i] - advanceBoostFragment.getSetting().getMinLevel());
+            } else {
+                eqBand.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -98,39 +115,22 @@
     }
 
     public static final void updateEqLabels(evbetra.app.speakerlouder90.d.AdvanceBoostFragment advanceBoostFragment) {
-        // getBandLabels builds a new list on each call, so this check and the loop each query the
-        // equalizer; labels past the fifth are ignored.
-        if (advanceBoostFragment.getSetting().getBandLabels().size() > 0) {
-            for (IndexedValue indexedLabel : CollectionsKt.withIndex(advanceBoostFragment.getSetting().getBandLabels())) {
-                if (indexedLabel.getIndex() == 0) {
-                    TextView eqLabel1 = advanceBoostFragment.getEqLabel1();
-                    if (eqLabel1 != null) {
-                        eqLabel1.setText((CharSequence) indexedLabel.getValue());
-                    }
+        // getBandLabels builds a new list on each call, so it is queried once here. When the
+        // equalizer reports no labels the layout text stays; otherwise label slots without a band
+        // are hidden like their seek bars, and labels past the fifth are ignored.
+        java.util.List<?> bandLabels = advanceBoostFragment.getSetting().getBandLabels();
+        if (bandLabels.size() > 0) {
+            TextView[] eqLabels = getEqLabels(advanceBoostFragment);
+            for (int i = 0; i < eqLabels.length; i++) {
+                TextView eqLabel = eqLabels[i];
+                if (eqLabel != null) {
+                    eqLabel.setVisibility(i < bandLabels.size() ? View.VISIBLE : View.INVISIBLE);
                 }
-                if (indexedLabel.getIndex() == 1) {
-                    TextView eqLabel2 = advanceBoostFragment.getEqLabel2();
-                    if (eqLabel2 != null) {
-                        eqLabel2.setText((CharSequence) indexedLabel.getValue());
-                    }
-                }
-                if (indexedLabel.getIndex() == 2) {
-                    TextView eqLabel3 = advanceBoostFragment.getEqLabel3();
-                    if (eqLabel3 != null) {
-                        eqLabel3.setText((CharSequence) indexedLabel.getValue());
-                    }
-                }
-                if (indexedLabel.getIndex() == 3) {
-                    TextView eqLabel4 = advanceBoostFragment.getEqLabel4();
-                    if (eqLabel4 != null) {
-                        eqLabel4.setText((CharSequence) indexedLabel.getValue());
-                    }
-                }
-                if (indexedLabel.getIndex() == 4) {
-                    TextView eqLabel5 = advanceBoostFragment.getEqLabel5();
-                    if (eqLabel5 != null) {
-                        eqLabel5.setText((CharSequence) indexedLabel.getValue());
-                    }
+            }
+            for (IndexedValue indexedLabel : CollectionsKt.withIndex(bandLabels)) {
+                int index = indexedLabel.getIndex();
+                if (index < eqLabels.length && eqLabels[index] != null) {
+                    eqLabels[index].setText((CharSequence) indexedLabel.getValue());
                 }
             }
         }
@@ -141,25 +141,10 @@
         // gives 3000. Set this before updateEqSeekBars, since a progress above the current maximum
         // is clamped.
         int range = advanceBoostFragment.getSetting().getMaxLevel() - advanceBoostFragment.getSetting().getMinLevel();
-        SeekBar eqBand1 = advanceBoostFragment.getEqBand1();
-        if (eqBand1 != null) {
-            eqBand1.setMax(range);
-        }
-        SeekBar eqBand2 = advanceBoostFragment.getEqBand2();
-        if (eqBand2 != null) {
-            eqBand2.setMax(range);
-        }
-        SeekBar eqBand3 = advanceBoostFragment.getEqBand3();
-        if (eqBand3 != null) {
-            eqBand3.setMax(range);
-        }
-        SeekBar eqBand4 = advanceBoostFragment.getEqBand4();
-        if (eqBand4 != null) {
-            eqBand4.setMax(range);
-        }
-        SeekBar eqBand5 = advanceBoostFragment.getEqBand5();
-        if (eqBand5 != null) {
-            eqBand5.setMax(range);
+        for (SeekBar eqBand : getEqBands(advanceBoostFragment)) {
+            if (eqBand != null) {
+                eqBand.setMax(range);
+            }
         }
     }
 }
